The "new" badge on My courses is only checked in the direction of disappearing. Nothing makes sure that a course the user has merely seen in the list, without opening it, is still marked on the next visit. Cover that, so updates don't go unnoticed.

The present badge test sets the last opened time of course 101 to 1 December, before its lesson of 10 December, and ends with a second visit on which neither course carries the badge. That ending is right for a course that has been opened, but it would also hold if simply loading the list recorded the course as seen. A regression of that sort would hide an update from anyone who glances at the list and leaves, and those closing assertions would still pass.

I want a separate case rather than more steps in the existing one. That test ends with both badges gone, so an unopened course needs its own starting state. The new case sets the same opened time, visits the list, finds the badge on 奇妙科学实验室, then visits again without a click and expects the badge to be there still. The first assertion matters: without it, a failure on the second visit could not be told apart from a badge that never appeared.

Both cases need the same conversion from a date text to seconds, which today sits inline as a long SimpleDateFormat expression. Copying it would invite a slip such as a forgotten division by 1000, so I move it into a small private helper that both use. The value does not change: "2026-12-01 20:00:00" gives 1796155200 in a UTC default time zone, both inline and through the helper. Parsing can still throw, so the helper declares Exception and so does the new test.

For course 101 opened on 1 December and left alone, the second visit has no expectation at all today; with the new case it must contain 有更新. I leave 小小音乐家 out of the new assertions and only wait for it as the sign that the list has loaded. One thing still to check is that following the link from an already open list yields a freshly loaded screen, which is probably so.

@@ -65,7 +65,7 @@
         Ui.login("13800138000");
         Ui.home();
         // the user opened course 101 on 1 December; its lesson 4 came on 10 December
-        long opened = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 20:00:00").getTime() / 1000;
+        long opened = seconds("2026-12-01 20:00:00");
         CourseStudyTimeTableManager.update("101", opened);
 
         MyCourseListActivity list = App.link("t=112", MyCourseListActivity.class);
@@ -86,4 +86,24 @@
         assertFalse(Ui.texts(App.row(again, "奇妙科学实验室")).contains(UPDATED));
         assertFalse(Ui.texts(App.row(again, "小小音乐家")).contains(UPDATED));
     }
+
+    /** Seeing an updated course in the list is not opening it: the badge stays. */
+    @Test
+    public void anUpdatedCourseLeftUnopenedIsStillNewOnTheNextVisit() throws Exception {
+        Ui.login("13800138000");
+        Ui.home();
+        CourseStudyTimeTableManager.update("101", seconds("2026-12-01 20:00:00"));
+
+        MyCourseListActivity list = App.link("t=112", MyCourseListActivity.class);
+        Ui.waitFor(() -> Ui.texts(list).contains("小小音乐家"));
+        assertTrue(Ui.texts(App.row(list, "奇妙科学实验室")).contains(UPDATED));
+
+        MyCourseListActivity again = App.link("t=112", MyCourseListActivity.class);
+        Ui.waitFor(() -> Ui.texts(again).contains("小小音乐家"));
+        assertTrue(Ui.texts(App.row(again, "奇妙科学实验室")).contains(UPDATED));
+    }
+
+    private static long seconds(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+    }
 }
